The daily shown count is stored under a separate entry for each calendar day, but only today's entry can be read. Earlier days stay in the store with no way to use them, so nobody can ask how often something was shown over the last few days, when it was last shown, or whether a limit across several days is reached. Adding one showing also takes a separate read and write, and midnight can fall between them. Please offer these answers from the counts already saved, plus a safe way to count one showing. Existing results and saved entries must stay valid.

The shown count has an unusual layout. getDailyShownCount formats the current time into a day text, appends it to the decoded prefix and reads an Int with a default of 0. setDailyShownCount formats the current time again and writes under the same kind of key. Each calendar day therefore gets its own entry, and a new day starts at 0 without any reset.

The comment in the getter says outright that earlier days' entries remain in the store because nothing removes them. So the history already exists on the device, yet both functions take their time from System.currentTimeMillis() and nothing else. Yesterday's number is saved and unreachable. A question such as "at most five times in three days" cannot be answered, although the data for it is there.

The second weakness is the split between reading and writing. To count one more showing, a caller has to read, add one and write, and the day is worked out afresh on each side. Suppose the day's count is 4 and the read happens just before midnight. The caller computes 5 and writes it just after midnight, so 5 lands under the new day's key. The old day stays at 4, and the new day begins with 5 showings that mostly never happened in it.

With a single step that reads the clock once, the same case gives a different result. The moment is captured before midnight, both the read and the write use it, the old day becomes 5 and the new day still reads 0. That is addDailyShown, which returns the new count so that the caller has no need to read again. I mark it @Synchronized so that two threads adding at the same time do not both read 4 and both write 5.

I keep getDailyShownCount and setDailyShownCount with their present signatures and results. Both now pass the current time to a private reader or writer that takes the moment as a parameter. The key is still the decoded prefix plus the day text from the same format type, so counts saved before this change are found again and nothing needs migrating. A caller that goes on pairing the old getter and setter still has the midnight gap; the new step is there for it to move to, and I say so in the setter's comment.

I considered storing the history as one JSON list, since Gson is already imported here. It would make a multi-day read a single lookup, but it would introduce a second stored format beside the per-day entries, and the days already recorded would either be lost or need converting. Reading the entries that exist is simpler and works from the first launch, including for days that have passed.

The history itself is getShownHistory, which returns one ShownDay per calendar day, today first. A day with no entry appears with a count of 0 and is not skipped, because a gap in the list would make the position useless as a number of days. As an example, take 2 showings today, none yesterday and 3 the day before. Today the only answer available is 2. With the new function, getShownHistory(3) gives counts 2, 0 and 3, and getShownTotal(3) gives 5.

The limit check follows from the total. For those same numbers, isShownLimitReached(3, 5) is true, since 5 is at least 5, and isShownLimitReached(3, 6) is false. I choose "at least" because a caller asks before showing: once the total equals the limit, one more would exceed it. A limit of 0 is therefore always reached, which is a sensible way to say "never show".

getDaysSinceShown uses the position in the list directly. It gives 0 if something was shown today, 1 if the last showing was yesterday, and -1 if no day in the searched range has a positive count. The -1 cannot be mistaken for a real distance, which 0 could be. In the example above it returns 0; if today's count were missing as well, it would return 2.

Stepping back through days needs care. Subtracting 24 hours in milliseconds goes wrong around daylight saving changes: at 23:30 on a day that lasts 25 hours, 24 hours earlier is 00:30 on the same day, so that day would be counted twice and the range would fall one day short. I use Calendar and move DAY_OF_MONTH back by one, starting from noon so that a clock shift in the small hours cannot push a step onto a neighbouring date. java.time would read a little better, but on Android it needs a newer platform level or extra build support, and Calendar needs neither.

The noon moment is also what ShownDay carries as timeMillis, with minutes, seconds and milliseconds set to zero. Two calls on the same day then give equal entries, which suits a data class and makes comparison easy. It remains to be checked that DateTimeUtil.formatTime uses the device's default time zone, as Calendar.getInstance() does. It probably does, and if it did not, noon would still fall on the same date for most zones but not for all.

The number of days needs bounds. Each day costs one key and one lookup, so a careless argument such as 10000 would mean ten thousand reads. I limit the range to between 0 and 30, with 30 held in a constant. Zero or a negative number gives an empty list and a total of 0. Values above 30 behave like 30, and the comments state this so that a caller with a longer period in mind is not surprised. Entries older than that stay in the store, as they do today. Clearing them is a separate matter, and I leave it alone.

If the device clock is set back, days that now lie in the future are not included, because the list runs only from today backwards. They count again once the clock catches up. Negative counts can still be saved through the setter, which checks nothing, and they would lower a total; getDaysSinceShown ignores them because it looks for counts above 0. I leave the setter's acceptance as it is, since rejecting values would change what callers get now. The description at the top of the file also has to change, because it says that the object holds no fields and that only two methods build keys from today's date.

Tests should pin down that a count written by setDailyShownCount is read back both by getDailyShownCount and as the first history entry, that addDailyShown returns 1 on an empty day and 2 on the next call, and that missing days appear as 0. They should also cover arguments of -1, 0, 30 and 31, a total exactly equal to the limit, and -1 from getDaysSinceShown on an empty store. The daylight saving case deserves a test of its own with a fixed default time zone, though that needs some control over the clock. The midnight case is hard to force for the same reason; there the single clock reading in addDailyShown is easiest to confirm by review.

@@ -1,12 +1,12 @@
 /*
  * Persists and reads SDK state, including flags, counters, indices, timestamps, strings and two
  * JSON-encoded objects, through the store returned by MmkvManager.getInstance4 for the SDK's
- * application. The object holds no fields, so all shared state lives in that store. Every read or
- * write fetches the store again and builds its key by calling StringDecoder.decrypt at that
- * moment. Getters return a fixed default when nothing is stored, and several string getters force
- * non-null with !!. Two methods build their keys from today's date, and getDailyCount clears a
- * tally when the stored base time is not today. LingDongSdk.instance.application must be ready
- * before any call.
+ * application. The object holds only a constant, so all shared state lives in that store. Every
+ * read or write fetches the store again and builds its key by calling StringDecoder.decrypt at
+ * that moment. Getters return a fixed default when nothing is stored, and several string getters
+ * force non-null with !!. The shown count is kept under one key per calendar day, which also lets
+ * the counts of recent days be read back, and getDailyCount clears a tally when the stored base
+ * time is not today. LingDongSdk.instance.application must be ready before any call.
  */
 package unnamed
 
@@ -16,11 +16,19 @@
 import com.valmefen.dong.data.LingDongWakePopWindowDataBean
 import com.valmefen.dong.widget.LingDongWidgetModule
 import com.relax.game.utils.util.DateTimeUtil
+import java.util.Calendar
 
 /**
  *描述:保存信息的工具类
  **/
 object LingDongPrefs{
+    /**
+     * 展示记录最多回看的天数（含今天）
+     *
+     * Every day looked at costs one key and one store lookup, so the range is kept bounded.
+     */
+    private const val MAX_SHOWN_HISTORY_DAYS = 30
+
     /**
      * Neither the store nor the key is cached between calls: both are looked up again on each
      * call, so each write costs a decrypt call plus a store lookup.
@@ -289,29 +297,51 @@
     fun getDailyShownCount():Int {
 
         // The date is taken from the current clock on every call, so the key changes as soon as
-        // the calendar day does.
-        val today = DateTimeUtil.formatTime(
-            System.currentTimeMillis(),
-            DateTimeUtil.FormatTimeType.yyyyMMdd_zh
-        )
-        // The key is the decoded prefix joined with today's date, so each day has its own counter
-        // that starts at 0. Earlier days' entries remain in the store, since nothing here removes
-        // them.
-        return MmkvManager.getInstance4(LingDongSdk.instance.application).getInt(StringDecoder.decrypt("") + today,0)
+        // the calendar day does. Each day has its own counter that starts at 0. Earlier days'
+        // entries remain in the store, and getShownHistory reads them back.
+        return readShownCount(System.currentTimeMillis())
 
     }
 
     // 键后缀为当天日期
     fun setDailyShownCount(count: Int) {
-        // Computes the date again instead of sharing it with getDailyShownCount. A read just
+        // Reads the clock again instead of sharing the date with getDailyShownCount. A read just
         // before midnight followed by a write just after therefore stores the new count under the
-        // next day's key.
-        val today = DateTimeUtil.formatTime(
-            System.currentTimeMillis(),
-            DateTimeUtil.FormatTimeType.yyyyMMdd_zh
-        )
-        MmkvManager.getInstance4(LingDongSdk.instance.application).putInt(StringDecoder.decrypt("") + today, count)
-    }
+        // next day's key. Use addDailyShown to count one more showing without that gap.
+        writeShownCount(System.currentTimeMillis(), count)
+    }
+
+    /**
+     * 当天展示次数加一，返回增加后的次数
+     *
+     * The clock is read once, so the old count and the new one always belong to the same day, even
+     * when midnight passes during the call. Synchronized so that two threads adding at the same
+     * time do not lose a showing.
+     */
+    @Synchronized
+    fun addDailyShown(): Int {
+        val now = System.currentTimeMillis()
+        val count = readShownCount(now) + 1
+        writeShownCount(now, count)
+        return count
+    }
+
+    /**
+     * Reads the shown count of the calendar day that contains [timeMillis], or 0 when that day has
+     * no entry.
+     */
+    private fun readShownCount(timeMillis: Long): Int {
+        return MmkvManager.getInstance4(LingDongSdk.instance.application).getInt(StringDecoder.decrypt("") + shownDayText(timeMillis), 0)
+    }
+
+    private fun writeShownCount(timeMillis: Long, count: Int) {
+        MmkvManager.getInstance4(LingDongSdk.instance.application).putInt(StringDecoder.decrypt("") + shownDayText(timeMillis), count)
+    }
+
+    // 展示次数键的日期后缀，已保存的数据依赖此格式，不可修改
+    private fun shownDayText(timeMillis: Long) =
+        DateTimeUtil.formatTime(timeMillis, DateTimeUtil.FormatTimeType.yyyyMMdd_zh)
+
     fun getStoredMode(): Int {
         // Returns 0 when absent, while getStoredLevel, getStoredVersion and getStoredOrder fall
         // back to 1.
@@ -577,4 +607,61 @@
         // Writes the Boolean under its decoded key on each call.
         MmkvManager.getInstance4(LingDongSdk.instance.application).putBoolean(StringDecoder.decrypt(""), need)
     }
+
+    /**
+     * 最近几天的展示次数，今天排在最前
+     *
+     * [days] includes today and is limited to 0..30, so a larger value behaves like 30 and a
+     * negative one gives an empty list. A day without an entry is listed with a count of 0, which
+     * keeps the position in the list equal to the number of days ago.
+     */
+    fun getShownHistory(days: Int): List<ShownDay> {
+        val length = days.coerceIn(0, MAX_SHOWN_HISTORY_DAYS)
+        // Steps by calendar day from noon. Subtracting 24 hours instead could hit the same date
+        // twice, or miss one, when daylight saving time changes.
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val history = ArrayList<ShownDay>(length)
+        repeat(length) {
+            val noon = calendar.timeInMillis
+            history.add(ShownDay(noon, readShownCount(noon)))
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return history
+    }
+
+    /**
+     * 最近几天的展示总次数（含今天）, with the same limits on [days] as getShownHistory.
+     */
+    fun getShownTotal(days: Int): Int {
+        return getShownHistory(days).map { it.count }.sum()
+    }
+
+    /**
+     * Returns true once the total of the last [days] days is equal to or above [limit], so it can
+     * be asked before showing again. A limit of 0 is always reached.
+     */
+    fun isShownLimitReached(days: Int, limit: Int): Boolean {
+        return getShownTotal(days) >= limit
+    }
+
+    /**
+     * 距离上次展示的天数，今天展示过返回0
+     *
+     * Returns -1 when none of the last 30 days has a showing.
+     */
+    fun getDaysSinceShown(): Int {
+        return getShownHistory(MAX_SHOWN_HISTORY_DAYS).indexOfFirst { it.count > 0 }
+    }
 }
+
+/**
+ * 某一天的展示次数
+ *
+ * [timeMillis] is noon of that day in the device's time zone, and [count] is the number of
+ * showings stored for it.
+ */
+data class ShownDay(val timeMillis: Long, val count: Int)
